The bit-code tree silently accepts codes it cannot represent. A code that ends on a node that is already there is dropped without any error. This happens when the same code is added twice through the 12-bit insert, or when a code is a prefix of one added earlier. The reverse order already throws, so the result depends on insertion order. Codes wider than their stated bit length lose their high bits and land on another code's path. A broken table should fail while it is being built, not decode wrong symbols later.

Both tree inserts walk from the root held in value, one bit at a time, most significant first. A set bit goes right and a clear bit goes left. When the child on the path is missing, it is created. When the child exists and is a leaf, the walk throws "node is leaf, no other following". insertCode marks the node it creates at the last step as a leaf holding symbol. insertNode attaches the given node at depth 12 instead of a fresh one.

The case nobody handles is a child at the last step that exists but is not a leaf. The walk then just moves onto it and the loop ends. In insertCode the symbol is never stored, and the method returns normally. In insertNode the given node is never attached, also without notice.

That is a real table error, and its handling depends on order. Take code 2 with bitCount 2 for symbol A, then code 1 with bitCount 1 for symbol B. The first call creates an inner right node and hangs a leaf under its left side. The second call finds that right child, sees it is not a leaf, steps onto it and returns, so B is lost. Swap the order and B becomes a leaf on the right. Adding A then meets that leaf on its first step and throws. The same pair of codes either fails loudly or corrupts the table quietly, depending on which comes first.

For insertNode, the same silent case also covers a plain repeat. This method never sets the leaf flag on the node it attaches. A second call with the same path therefore finds a non-leaf there and the new node simply never lands.

The other gap is the range of the inputs. insertCode reads only the low bitCount bits of code. Code 9 (binary 1001) with bitCount 3 gives (9 >> 2) & 1 = 0, then (9 >> 1) & 1 = 0, then 9 & 1 = 1. So it walks left, left, right and stores the symbol under 001, which may belong to another code or become one. A negative bitCount makes the loop do nothing. A bitCount above 31 turns the shift amounts into nonsense. insertNode reads only the low 12 bits of i, and its canBeFill marking tests the whole int. So i = 4096 walks the all-zero path but marks none of its nodes canBeFill, while i = 0 on the very same path marks all of them. That inconsistency alone shows that values outside 12 bits were never meant to come in.

For the fix, I check the inputs before the walk and check the last slot during it. insertCode rejects a bitCount outside 1 to 31 and any code that is negative or has bits at or above bitCount. (code >> bitCount) != 0 is exact for non-negative codes and never shifts by 32 once the length check has passed. Inside the loop, the existing leaf check stays first, so a duplicate of a leaf code still throws the same message as today. After it comes a new branch: an existing non-leaf child at i == last throws a separate message saying the code is a prefix of another.

insertNode gets the same pair of changes. It rejects i outside 0 to 4095. It throws when the slot at depth 12, reached when depth is 11, already holds a node that is not a leaf. A leaf there still throws the old message through the unchanged branch before it.

I keep IOException for the new failures rather than IllegalArgumentException. Both methods already declare it and already use it for the leaf conflict. Whatever builds these tables therefore probably handles one exception type for every table error. A second unchecked type would slip past that handling.

A reasonable alternative would be to let the later code overwrite the earlier one, turning the inner node into a leaf. That would throw away every longer code hanging below it, which is worse than the current silent drop. Another alternative is to validate the whole table after it is built. But the conflict is easiest to detect at the moment it appears, with the offending code at hand, and no extra pass over the tree is needed.

The change leaves nothing half done in the tree. When the last child already exists, its parent and every node above it existed before the call. So the new throw happens before any node has been created, and the tree is exactly as it was. The same holds for the range checks, which run before the walk starts. The existing leaf-on-the-path throw behaves as before.

The tables that call these methods are probably prefix-free, with code lengths well inside 1 to 31 and 12-bit paths below 4096. If so, valid tables keep building exactly as now. Still, the change turns three documented behaviours into errors: a bitCount of 0 no longer does nothing, high bits of code are no longer ignored, and bits of i above the low 12 no longer drop out. The doc comments on both methods say otherwise today, so I rewrite them to state the new limits and the order-independent conflict rule.

A test should cover several cases. Code 2/2 then 1/1 must throw, and so must 1/1 then 2/2. Code 9 with bitCount 3 must throw, as must bitCount 0 and bitCount 32. Code 5 with 3 bits must still become a leaf reached right, left, right. Calling insertNode twice with the same path must throw on the second call. insertNode with 4096 or -1 must throw. A failed call must leave the tree unchanged: the earlier leaf is still reachable and no extra nodes appear.

@@ -577,9 +577,20 @@
      * Adds one code to the tree in value, reading its bitCount bits from the most significant: 1
      * goes right, 0 goes left. Code 5 with 3 bits (101) walks right, left, right and makes the
      * third node a leaf holding symbol. Missing nodes are created, and a code of 0 marks each node
-     * it creates canBeFill. A bitCount of 0 changes nothing.
+     * it creates canBeFill. bitCount must be 1 to 31 and code must fit in that many bits, so code
+     * 9 with 3 bits throws instead of being stored as 001. The code may not end on a node that
+     * already exists: a repeated code, or a code that is a prefix of one added earlier, throws
+     * whichever of the two came first. A call that throws leaves the tree unchanged.
      */
     public void insertCode(int bitCount, int code, int symbol) throws IOException {
+        if (bitCount < 1 || bitCount > 31) {
+            throw new IOException("invalid code length " + bitCount);
+        }
+        // Bits at or above bitCount would otherwise be dropped by the walk and the symbol would
+        // land on another code's path.
+        if (code < 0 || (code >> bitCount) != 0) {
+            throw new IOException("code " + code + " does not fit in " + bitCount + " bits");
+        }
         TreeNode node = (TreeNode) value;
         for (int i = 0; i < bitCount; i++) {
             int last = bitCount - 1;
@@ -601,17 +612,29 @@
                 }
             } else if (child.leaf) {
                 throw new IOException("node is leaf, no other following");
+            } else if (i == last) {
+                // The final slot already holds an inner node, so this code is a prefix of a longer
+                // one added before. Stepping onto it would drop symbol without notice. Every node
+                // on the path existed already, so nothing has been created yet.
+                throw new IOException("code is a prefix of another code");
             }
             node = child;
         }
     }
 
     /**
-     * The same walk with a fixed 12 bits, bit 11 first, so only the low 12 bits of i count. When
-     * the slot at depth 12 is empty, the given node is attached as is, and its leaf flag is not
-     * set here. With i of 0, every node created, including the given one, is marked canBeFill.
+     * The same walk with a fixed 12 bits, bit 11 first, so i must be 0 to 4095. When the slot at
+     * depth 12 is empty, the given node is attached as is, and its leaf flag is not set here. When
+     * that slot already holds a node, from an earlier call with the same i or from a longer code,
+     * the call throws instead of dropping the given node. With i of 0, every node created,
+     * including the given one, is marked canBeFill. A call that throws leaves the tree unchanged.
      */
     public void insertNode(int i, TreeNode leafNode) throws IOException {
+        // Higher bits would be ignored by the walk, so 4096 would take the all-zero path without
+        // the canBeFill marking that i of 0 gets.
+        if (i < 0 || i > 4095) {
+            throw new IOException("code " + i + " does not fit in 12 bits");
+        }
         TreeNode c2 = (TreeNode) this.value;
         for (int depth = 0; depth < 12; depth++) {
             boolean goRight = true;
@@ -636,6 +659,10 @@
             } else if (c3.leaf) {
                 // As in insertCode, an existing leaf on the path throws.
                 throw new IOException("node is leaf, no other following");
+            } else if (depth == 11) {
+                // The slot for the given node is taken by a node that is not a leaf, so attaching
+                // nothing here would lose leafNode without notice.
+                throw new IOException("code is a prefix of another code");
             }
             c2 = c3;
         }
